WebPage gives no sign that a page is loading. After the screen opens, or after the user taps a link inside the page, the content area stays blank or unchanged until the site answers. On a slow connection, this looks the same as a broken page. Please show how far the current page has loaded, at the top of the content area, and make the indication go away once loading is complete. It should work for the first url and for links followed afterwards, without moving or resizing the page. Existing callers should not have to change anything.

WebPage creates a WebView in the AndroidView factory, configures it and calls loadUrl(url). From then on, the composable knows nothing about the load. It holds no state, and the WebView gets a plain WebChromeClient, whose onProgressChanged does nothing. The WebView does report its progress to that client, but the value is dropped. The user therefore sees only what the WebView has painted so far, which is nothing at all while the first response is still on its way.

The same gap appears on later navigation. The plain WebViewClient keeps links inside this WebView, so a tapped link starts a new load in the same view. Until the new page begins to render, the old page stays on screen and nothing acknowledges the tap. A user on a slow network will probably tap again or leave. The indication therefore has to follow every load in this WebView, not just the one that loadUrl starts.

The natural source is WebChromeClient.onProgressChanged, because it delivers an Int from 0 to 100 for whichever page is loading. I replace the plain client with an object expression that overrides this one method and stores newProgress in a Compose state called pageProgress. The alternative is to override onPageStarted and onPageFinished on the WebViewClient. That would give me only a loading flag and would need two callbacks kept in step. The progress callback covers both the amount and the end of the load with a single value.

For the display I use LinearProgressIndicator from the Compose material library, which already supplies Text here. It takes a Float between 0 and 1, so I pass pageProgress / 100f. It is composed only while pageProgress is below 100. I give it TextColors.title, the colour object this file already imports, rather than leaving it to the theme's primary colour, which may not suit this screen. The indicator derives its paler track from the same colour by default.

Placement needs some care. If I put the bar in the Column between the header and the WebView, it would take height while visible and give it back when it goes away. The WebView would be resized and the page would jump at the very moment the user starts reading. I therefore wrap the AndroidView in a Box that fills the remaining space and let the bar overlay its top edge. The Box takes over the fillMaxSize role in the Column, and the AndroidView keeps fillMaxSize inside the Box, so the page gets the same area as before. The cost is that a thin strip of the page is covered while loading, which I think is acceptable.

Two example values show the difference. When the WebView reports 40, the present client ignores it and the screen does not change. With the new client, pageProgress becomes 40, the check against 100 passes, and the indicator is drawn with progress 0.4. When the WebView reports 100, the present screen again does nothing, while the new one fails the check and removes the bar from the composition. If the user then follows a link and the WebView reports 10, the bar comes back at 0.1 without any extra reset code.

The initial value of pageProgress is 0, so the bar's empty track is there from the first composition, before any callback arrives. That is deliberate: loadUrl is called as soon as the WebView is created, so loading is the true state at that point. Starting at 100 would hide the bar until the first report. A redirect may make the reported value drop, and the bar simply follows it, since I see no reason to smooth over what the WebView says.

Each progress report now recomposes WebPage, so I have to be sure that this does not disturb the page. The factory runs only when the view is first created, and there is no update block, so recomposition neither rebuilds the WebView nor calls loadUrl again. The state lives in remember, so it starts afresh when WebPage enters the composition anew, which is also when a new WebView is created. The behaviour for a later url change stays as the comment describes it: the page is not reloaded.

The signature of WebPage stays the same, so callers compile as they do today and get the bar without asking for it. The WebView settings and the WebViewClient assignments keep their values and only gain a level of indentation. I also extend the description at the top of the file, because it would otherwise leave out a visible part of the screen.

A UI test should check that the indicator is present on first composition, that a report of 40 shows 0.4, that 100 removes it, and that a later report of 10 brings it back. It should also check that the WebView keeps its size in all these states. A failed load probably ends at 100 as well, because the platform shows its own error page, but that should be confirmed on a device with the network off.

@@ -2,7 +2,8 @@
  * Lays out a simple in-app browser: a header row with a tappable back icon, a title from resources
  * and a matching spacer, above a WebView that fills the rest. The WebView is built once through
  * AndroidView and loads the url when it is created. The back icon only calls onLayoutBack, so the
- * caller decides what leaving means.
+ * caller decides what leaving means. While a page loads, a thin bar over the top edge of the
+ * WebView shows how far it has got.
  */
 package com.obdefen.engineeringcamera.activity
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,9 +22,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -38,6 +44,9 @@
  */
 @Composable
 fun WebPage(url: String, onLayoutBack: () -> Unit = {}) {
+    // Load progress of the current page in percent; 100 means that it is complete.
+    var pageProgress by remember { mutableStateOf(0) }
+
     Column {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -70,28 +79,43 @@
             )
         }
 
-        // The factory runs only when the view is first created and there is no update block, so a
-        // later url change does not reload the page.
-        AndroidView(
-            factory = { context ->
-                WebView(context).apply {
-                    // A plain WebViewClient keeps link navigation inside this WebView rather than
-                    // handing it to another app.
-                    webViewClient = WebViewClient()
-                    settings.apply {
-                        javaScriptEnabled = true
-                        // Together with useWideViewPort, pages are laid out at their viewport
-                        // width and zoomed out to fit the screen.
-                        loadWithOverviewMode = true
-                        useWideViewPort = true
-                        domStorageEnabled = true
+        // The bar lies over the WebView, so the page is not resized when the bar comes and goes.
+        Box(modifier = Modifier.fillMaxSize()) {
+            // The factory runs only when the view is first created and there is no update block,
+            // so a later url change does not reload the page.
+            AndroidView(
+                factory = { context ->
+                    WebView(context).apply {
+                        // A plain WebViewClient keeps link navigation inside this WebView rather
+                        // than handing it to another app.
+                        webViewClient = WebViewClient()
+                        settings.apply {
+                            javaScriptEnabled = true
+                            // Together with useWideViewPort, pages are laid out at their viewport
+                            // width and zoomed out to fit the screen.
+                            loadWithOverviewMode = true
+                            useWideViewPort = true
+                            domStorageEnabled = true
+                        }
+                        webChromeClient = object : WebChromeClient() {
+                            // Called for the first url and for every link followed after it.
+                            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                                pageProgress = newProgress
+                            }
+                        }
+                        webViewClient = WebViewClient()
+                        loadUrl(url)
                     }
-                    webChromeClient = WebChromeClient()
-                    webViewClient = WebViewClient()
-                    loadUrl(url)
-                }
-            },
-            modifier = Modifier.fillMaxSize(),
-        )
+                },
+                modifier = Modifier.fillMaxSize(),
+            )
+            if (pageProgress < 100) {
+                LinearProgressIndicator(
+                    progress = pageProgress / 100f,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = TextColors.title
+                )
+            }
+        }
     }
 }
